The followed-hosts list only half works. Pulling down does nothing: the layout accepts the gesture, but no request is made and nothing is reloaded. Pulling up after the last page just gets an empty answer each time, and the footer keeps offering more forever. If the fragment is recreated, any pages loaded since it opened are lost and it falls back to the hosts it was first given. Pull-down should reload the list from the first page. The footer should say when the end has been reached. The list the user sees should survive recreation.

Right now the fragment registers itself as both the refresh and the load-more listener on the SmartRefreshLayout. Only onLoadMore does anything, by calling loadData(true). onRefresh is empty. The pull-down gesture is therefore live in the UI but never asks the server for anything. Whatever was passed to newInstance stays on screen until the fragment goes away, even if the user has followed or unfollowed hosts in the meantime.

loadData already handles two cases. When isLoadMore is true and hostList is not empty, it uses the last item's likeTime as the cursor. Otherwise it sends an empty string, which the existing comment calls the first load. So the first page is already reachable through loadData(false). What is missing is any caller that passes false, and an onSuccess that treats a first page differently from a following page. Today onSuccess always appends. That is right for paging but wrong for a refresh, which would stack a second copy of the first page under the old one.

The second gap is the end of the list. When a page comes back null or empty, onSuccess returns without touching hostList or the adapter. The comment says exactly that. No state changes, so the footer goes back to offering more. Every later pull-up sends the same cursor and gets the same empty answer. SmartRefreshLayout has a no-more-data state for this through setNoMoreData. Nothing here sets it.

The third gap is recreation. onCreate rebuilds hostList from the arguments alone. Those still hold the list given to newInstance. Every page appended since then, and in future every refresh, exists only in the hostList field. After a configuration change or process restore the user sees the original hosts again, and the next load-more cursor comes from an older item than the one on screen before.

I will give onSuccess two branches that depend on isLoadMore, so loadData's parameter becomes final for the anonymous observer. In the refresh branch I clear hostList, add the returned page if there is one, and call notifyDataSetChanged. An empty or null answer to a refresh leaves the list empty. The server has said there is nothing to show, and keeping stale rows would contradict it. A refresh also resets the end-of-list state. It becomes false when the page has items and true when it is empty, because with nothing on screen there is nothing to page after. In the load-more branch an empty page no longer just returns. It marks the end of the list. A non-empty page is appended as before.

The unused local userHostBean in onSuccess goes away. It took the last element of data but was never read. The cursor for the next page is already taken from hostList's last item at request time, as the nearby comment says.

For the end-of-list state I want a single place that updates both a field and the layout. That is a small private helper that stores a boolean and calls refreshLayout.setNoMoreData when the layout exists. The field is needed because the layout is rebuilt in onCreateView while the fragment instance lives on. A fragment kept on the back stack keeps its hostList but gets a fresh SmartRefreshLayout, which would otherwise offer more again. So onCreateView applies the stored flag right after registering the two listeners.

For recreation I save hostList and the flag in onSaveInstanceState. hostList is declared as a List but is always the ArrayList created with the field, and the beans already travel as Serializable through newInstance. So putSerializable with the same cast newInstance uses is consistent with what the class already does. In onCreate the arguments are still read for mHosts and mHostID, because mHostID is needed on every request. The saved list wins over the arguments when it is present. Only when there is no saved list do I copy mHosts in as today, under the same getArguments() != null condition, so a fragment created through newInstance behaves exactly as before on its first creation. The mHosts field comment has to change, since its contents are no longer always what ends up in hostList.

I considered a different way to handle refresh: keep appending and drop duplicates by host ID. The server's cursor is a likeTime, though, and a refresh exists precisely to drop hosts the user no longer follows. Deduplication would never remove them, so replacing the list is the only approach that matches what a pull-down means. I also considered re-sending the original mHosts instead of asking the server, but then the refresh shows nothing new.

Overlapping requests are a concern in theory: a load-more answer could land after a refresh has replaced the list. SmartRefreshLayout keeps one state at a time, so while the header is refreshing the footer probably cannot start loading, and the reverse holds too. CommonObserver is handed the layout and probably finishes whichever state is active when the answer arrives. Because of that I am not adding a request counter. Whether CommonObserver finishes the state before or after onSuccess still has to be checked. setNoMoreData is the call meant to work in either order, unlike finishing the load a second time myself.

Here is an example. The list holds three hosts, the last of which has likeTime T3. Today a pull-down sends nothing and the three rows stay. Under the new lines, onRefresh calls loadData(false), which sends an empty cursor. If the server answers with two hosts, hostList becomes exactly those two and the footer is re-enabled. If it answers with an empty list, hostList becomes empty and the footer shows the end.

A second example is a pull-up with the same three hosts. The cursor is T3 in both versions. If the server returns an empty page, the current code leaves everything as it is and the next pull-up sends T3 again. The new code keeps the three rows and switches the footer to no more data. It stays that way, and survives rotation through the saved flag, until the next refresh clears it.

A few edge cases remain. Saving the list in the state bundle makes the bundle grow with the number of loaded hosts. For a paged list of followed hosts this is probably modest, but a very long scroll could push the saved state toward the platform's transaction limit. If that ever matters, the fix would be to save only the IDs and refetch. Row clicks still index hostList, the instance the adapter holds. Because the list is cleared and refilled rather than replaced, the adapter and the click handler keep seeing the same object. The caller in NewUserHomePageFragment keeps using newInstance unchanged, and nothing about the request parameters or the saved argument keys changes.

A test should pin down five things. A refresh with a non-empty page replaces rather than appends. A refresh with an empty page empties the list and sets the end-of-list state. An empty load-more page keeps the rows and sets that state, while a non-empty one appends after the existing rows. A later refresh clears the state again. Recreating the fragment from saved state restores the loaded list and the flag instead of the newInstance hosts.

@@ -43,16 +43,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String HOST_ID = "host_id";
-
-    /**
-     * Set only in onCreate from the arguments; its contents are copied into hostList, which is
-     * what the adapter renders.
+    private static final String STATE_HOSTS = "state_hosts";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+    /**
+     * Set only in onCreate from the arguments; when there is no saved state its contents are
+     * copied into hostList, which is what the adapter renders.
      */
     private List<UserHostBean> mHosts;
     /**
      * Sent with every getUserHostInfo request alongside the logged-in user ID.
      */
     private String mHostID;
+    /**
+     * True once a load-more page comes back empty, or a refresh finds no hosts at all; the
+     * footer then stops offering more until the next refresh clears it. Kept here because the
+     * refresh layout is rebuilt with the view while the fragment lives on.
+     */
+    private boolean mNoMoreData;
 
     private View mView;
     private UserHomeColumHostsAdapter mHostsAdapter;
@@ -86,6 +94,13 @@
         if (getArguments() != null) {
             mHosts =(List<UserHostBean>) getArguments().getSerializable(ARG_PARAM1);
             mHostID = getArguments().getString(HOST_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HOSTS) != null) {
+            // The list shown before the fragment was recreated wins over the arguments, which
+            // still hold the hosts from newInstance and know nothing of later pages or refreshes.
+            hostList.addAll((List<UserHostBean>) savedInstanceState.getSerializable(STATE_HOSTS));
+            mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        } else if (getArguments() != null) {
             // hostList starts with the hosts passed to newInstance, so the first load-more request
             // continues after the last of them.
             hostList.addAll(mHosts);
@@ -103,6 +118,8 @@
         // onRefresh.
         refreshLayout.setOnLoadMoreListener(HostFragment.this);
         refreshLayout.setOnRefreshListener(HostFragment.this);
+        // A new view gets a new layout; carry over whether the end of the list was reached.
+        refreshLayout.setNoMoreData(mNoMoreData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_host.setLayoutManager(linearLayoutManager);
         mHostsAdapter = new UserHomeColumHostsAdapter(hostList);
@@ -120,11 +137,11 @@
         return mView;
     }
 
-    private void loadData(boolean isLoadMore){
+    private void loadData(final boolean isLoadMore){
         String lastLikeTime;
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
         // Example: with three hosts loaded the cursor is the likeTime of hostList.get(2); on a
-        // first load or an empty list it is an empty string.
+        // refresh or an empty list it is an empty string, which asks for the first page.
         if (isLoadMore && !hostList.isEmpty()) {
             lastLikeTime = hostList.get(hostList.size()-1).getLikeTime();
         }else {
@@ -139,11 +156,24 @@
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserHostBean>> listCommonResonseBean) {
                         List<UserHostBean> data = listCommonResonseBean.getData();
-                        // A null or empty page leaves hostList and the adapter untouched.
-                        if (data == null || data.size() == 0) {
+                        boolean emptyPage = data == null || data.size() == 0;
+                        if (!isLoadMore) {
+                            // A refresh starts over from the first page: whatever the server
+                            // returns replaces hostList, and an empty answer leaves it empty.
+                            hostList.clear();
+                            if (!emptyPage) {
+                                hostList.addAll(data);
+                            }
+                            mHostsAdapter.notifyDataSetChanged();
+                            updateNoMoreData(emptyPage);
                             return;
                         }
-                        UserHostBean userHostBean = data.get(data.size() - 1);
+                        // A null or empty page while loading more is the end of the list:
+                        // hostList stays as it is and the footer stops offering more.
+                        if (emptyPage) {
+                            updateNoMoreData(true);
+                            return;
+                        }
                         // New hosts go after the existing ones, so the last item's likeTime
                         // becomes the cursor for the next page.
                         hostList.addAll(data);
@@ -159,5 +189,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-down reloads the first page and replaces the list.
+        loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hostList is the ArrayList created with the field, holding the same beans newInstance
+        // already stores as Serializable.
+        outState.putSerializable(STATE_HOSTS, (Serializable) hostList);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+    }
+
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 }
